On a discovery's comment page, tapping a reply inside a comment's nested reply list does nothing. The only reply interaction the screen can react to is the delete icon. The screen therefore has no way to start a reply aimed at an existing reply, such as answering that person or prefilling their name. Tapping the body of a reply row should notify the screen with three things: the outer comment's position, the reply's index, and the tapped reply itself. Delete taps should keep behaving exactly as today. Screens that don't opt in should see no change.

Today the outer adapter builds a fresh `DiscoverySubCommentAdapter` on every bind and gives it one hook: an item-child-click listener. That listener reacts only to `R.id.img_delete_sub_comment` and hands the tap to `OnSubCommentDeleteListener`. Nothing is ever registered for a tap on the reply row itself. A user who taps a reply's text or name therefore gets no response, and the hosting screen can't offer "reply to this reply".

The outer row already exposes a reply action. `R.id.reply_comment` is among the ids passed to `holder.addOnClickListener`, so the screen can answer a top-level comment. The gap is only one level down. The inner adapter is created inside `bindCommentItem` and is never handed out, so the screen has no way to attach anything to it. Whatever the screen needs has to be forwarded from this file, the same way the delete tap is.

I'll mirror the existing delete path instead of inventing a different shape. There will be an optional listener field, a public setter next to `setOnSubCommentDeleteListener`, and a nested callback interface next to `OnSubCommentDeleteListener`. The discovery comment activity already builds this adapter with `(null, discoveryId)` and sets a delete listener on it. Neither the constructor nor that setter changes, so the activity compiles and behaves as before until it chooses to set the new listener. While the new field is null, taps on a reply row are ignored, which is exactly what happens today.

For the callback's arguments, the delete callback passes the parent position, the reply position and the reply id. For a reply, the id alone is not enough. The screen will want at least the reply's nickname to prefill the input, and possibly the reply's user id. The sub list entries are already cast to `DiscoveryCommentListJson.DataBean.ListBean` in the delete path, so I'll pass the tapped reply object itself. The screen can then read whatever it needs without digging back into the outer list by two indices.

One alternative is to reuse the child-click listener and switch on another child id inside the reply layout. That would tie this file to a view id it doesn't know today, and would probably need a layout change too. A tap on the whole row is what "reply to this" means anyway, so I'll use `BaseQuickAdapter.OnItemClickListener` on the inner adapter, the same library this file already uses for the child-click hook. Within that library, clicks on registered child views are handled by their own listeners. The delete icon should therefore keep reaching only the delete callback, but that is worth confirming on a device.

The parent position has to be read at tap time, as the delete path already does with `holder.getAdapterPosition()`. The comment there explains why: it gives the parent row's current position rather than the one at bind time. Reading at tap time adds a case the delete path doesn't guard. If the parent row is being removed, for example right after the screen deleted that top-level comment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the screen invites an index error there. For the new callback I'll drop the tap in that case.

I'll also check the reply index against the inner adapter's current data size before reading it. That protects against a tap that lands while the inner list is being replaced. I'm deliberately leaving the delete path's behaviour as it is. Tightening it would change what existing callers get, and the task doesn't ask for that.

To keep the anonymous listener in `bindCommentItem` short and readable, the checks and the forwarding go into a small private method. It takes the holder, the inner adapter and the tapped index. It needs `RecyclerView.NO_POSITION`, so I'll add an import for the support library's `RecyclerView`. That library is certainly present, because `BaseViewHolder` is a `RecyclerView.ViewHolder`. Reading the data as `List<?>` avoids depending on how the inner adapter's generic type is declared. The existing code casts each element anyway.

Here is a concrete case. The outer list holds three comments, and the one at adapter position 2 carries three replies. A tap on the text of the second reply currently goes nowhere, because no item-click listener is ever set on `subAdapter`. With the new lines, and a listener set, the screen receives `onSubCommentClick(2, 1, reply)`, where `reply` is the element at index 1 of that row's inner data. A tap on the same reply's delete icon still produces `onSubCommentDelete(2, 1, id)` as today.

A second case: the screen removes the comment at position 2, and the user taps a reply in that row during the removal animation. `getAdapterPosition()` yields -1. The delete path would forward -1 exactly as it always has. The new reply callback simply isn't called.

The class header describes which taps go where, so it needs one more sentence: a tap on a reply row itself goes through the new listener, with the parent position, the reply position and the reply. The field and setter get short comments in the style of the existing ones. The field comment notes that taps are ignored while the listener is null, and the setter comment notes that delete taps still go only to the delete listener. The comment in the bind path about reading the adapter position at tap time stays true as written.

No other file has to change for this to compile. The activity can adopt the listener when it wants to open a reply box addressed to a reply. A UI test should pin down four things. Tapping a reply row with the listener set yields the outer position, the inner index and the same object held at that index. Tapping the delete icon still yields only the delete callback. With no listener set, tapping a row does nothing and throws nothing. And after the outer list is rearranged, the reported parent position is the current one, not the one from bind time.

One thing I'm leaving alone is the per-bind creation of the inner adapter. The new listener is attached to each fresh instance in the same spot as the child-click listener, so it follows the adapter's lifecycle exactly. It also never holds a stale reference: the holder and `subAdapter` it captures are the same ones the delete listener already captures.

@@ -3,12 +3,15 @@
  * replies. For every bound row, a fresh DiscoverySubCommentAdapter is created with the same
  * targetId, attached to the row's inner RecyclerView and filled with that row's sub-list. A delete
  * tap on a reply is forwarded through OnSubCommentDeleteListener with the parent row position, the
- * reply position and the reply id. Taps on the parent row's reply, watch-more, thumb and delete
- * views go to this adapter's child-click listener.
+ * reply position and the reply id. A tap on the body of a reply row is forwarded through
+ * OnSubCommentClickListener with the parent row position, the reply position and the reply
+ * itself, so the screen can start a reply addressed to that reply. Taps on the parent row's reply,
+ * watch-more, thumb and delete views go to this adapter's child-click listener.
  */
 package com.eltator.world.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * Optional; while it is null, delete taps on replies are ignored.
      */
     private OnSubCommentDeleteListener deleteListener;
+    /**
+     * Optional; while it is null, taps on a reply row itself are ignored.
+     */
+    private OnSubCommentClickListener subCommentClickListener;
 
     public DiscoveryCommentAdapter(@Nullable List<DiscoveryCommentListJson.DataBean.ListBean> data,
                                    String targetId) {
@@ -50,6 +57,14 @@
 
     public void setOnSubCommentDeleteListener(OnSubCommentDeleteListener deleteListener){
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives taps on the body of a reply row, for example to start a reply addressed to that
+     * reply. Taps on the reply's delete icon still go only to OnSubCommentDeleteListener.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener subCommentClickListener){
+        this.subCommentClickListener = subCommentClickListener;
     }
 
     @Override
@@ -89,6 +104,13 @@
                     default:
                         break;
                 }
+            }
+        });
+        // A tap on the reply row itself is forwarded separately from the delete icon.
+        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchSubCommentClick(holder, subAdapter, position);
             }
         });
         // Load-more is off, so the inner list shows only the replies carried by this comment.
@@ -134,4 +156,30 @@
     public interface OnSubCommentDeleteListener {
         void onSubCommentDelete(int parentPos, int subPos, String id);
     }
+
+    /**
+     * Forwards a tap on a reply row. The parent position is read at tap time; while the parent
+     * row is being removed it is RecyclerView.NO_POSITION and the tap is dropped, as is a reply
+     * index outside the inner list.
+     */
+    private void dispatchSubCommentClick(BaseViewHolder holder, DiscoverySubCommentAdapter subAdapter, int position) {
+        if (subCommentClickListener == null) {
+            return;
+        }
+        int parentPos = holder.getAdapterPosition();
+        List<?> subData = subAdapter.getData();
+        if (parentPos == RecyclerView.NO_POSITION || position < 0 || position >= subData.size()) {
+            return;
+        }
+        DiscoveryCommentListJson.DataBean.ListBean subComment = (DiscoveryCommentListJson.DataBean.ListBean) subData.get(position);
+        subCommentClickListener.onSubCommentClick(parentPos, position, subComment);
+    }
+
+    /**
+     * Callback for a tap on a reply row. parentPos is the outer row, subPos is the reply's index
+     * within it, and subComment is the tapped reply itself.
+     */
+    public interface OnSubCommentClickListener {
+        void onSubCommentClick(int parentPos, int subPos, DiscoveryCommentListJson.DataBean.ListBean subComment);
+    }
 }
